When the lock view needs a fresh native ad, the manager throws away the ad it is currently showing and hands out the new one straight away. If that new request fails, callers are left holding an ad that will never load. The lock view then shows nothing, even though the previous ad was still loaded, never clicked, and perfectly showable. A failed refresh should fall back to that earlier ad and announce it as ready, as a reused ad is today. Callers should also be able to tell that the latest fresh load failed.

Today requestFacebookAd has three branches. Two reuse the current nativeAd when one of the interval checks on KEY_AD_LOADED_TIME passes and the ad is loaded and unclicked. The third, the else branch, calls loadNativeAd. That happens whenever there is no ad, the ad is unloaded or clicked, or neither interval check passes. loadNativeAd builds a new NativeAd and assigns it to nativeAd before the executor thread even starts the request. The reference to the previous ad is gone from that moment on.

That ordering is fine when the load succeeds, because onAdLoaded checks that the ad is still the current one, records the time, and posts IndexHolder(20). The onError callback is different. It only quits the looper and logs "Event_Failed:" with the error code. nativeAd keeps pointing at an ad that will never load, and nothing is posted. Because getNativeAd returns whatever nativeAd holds, the lock view reads that dead ad and has nothing to show until some later loadAds call happens to succeed.

The case that hurts most is the stale-but-good ad. Say an ad A loaded earlier, nobody clicked it, and enough time has passed that neither interval check passes. The else branch runs, B replaces A, and B fails. A is still loaded and would have been shown by the reuse branches had the clock been a little earlier. Throwing it away buys nothing. The class already carries a loadFailed field that nothing sets, which suggests a failed fresh load was meant to be tracked somewhere.

What I want is simple. While a fresh load is outstanding, remember the ad it replaced, but only if that ad could legitimately be reused, meaning it is loaded and adClicked is false. If the load succeeds, drop the remembered ad. If it fails and the remembered ad is still loaded and still unclicked, put it back into nativeAd. Then announce it through prepareCachedAd, exactly like the reuse branches do. Separately, record that the latest fresh load failed and expose that through a public accessor, so the view can decide to lean on the AdMob bar.

I considered restoring the old ad inside requestFacebookAd instead, by keeping a local copy before the else branch. That cannot work, because the failure arrives much later on the executor thread, long after requestFacebookAd has returned. The replaced ad has to live in a field. The only code that knows the outcome is the listener inside loadNativeAd, so the capture and the restore both belong to loadNativeAd. I also considered not assigning nativeAd until onAdLoaded. That would change what getNativeAd returns during every load, and it would break the identity check in onAdLoaded, which compares against nativeAd to drop superseded results. Keeping the current assignment and adding a fallback leaves every successful path exactly as it is.

The capture rule needs some care. When loadNativeAd starts and nativeAd is loaded, the fallback becomes that ad if adClicked is false, or null if it was clicked. A clicked ad must never come back, because the field comment on adClicked promises requestFacebookAd never reuses one. When nativeAd is null or not loaded, I leave the fallback untouched. Not loaded usually means an earlier fresh load is still running, and that load owns a fallback that is still worth keeping. Nulling it there would lose a perfectly good ad just because two loadAds calls came close together. Since onAdLoaded and onError both clear the fallback for the current ad, a fallback survives only while some load is outstanding. It can also survive after a spare has been promoted over a pending load, but the next loadNativeAd overwrites it then, because the promoted spare is loaded.

The restore path in onError mirrors the guard in onAdLoaded. If ad is not nativeAd, a newer load has replaced this one and owns the fallback, so the error only logs and returns. Otherwise loadFailed becomes true and the fallback is taken and cleared. The remembered ad is restored only if it is still loaded and adClicked is still false at that moment. Clicks can arrive while B is loading, because the view may still be displaying A with the click listener that prepareCachedAd installed. Such a click sets adClicked and starts a spare load, and in that case A must stay retired. On restore, usingCachedAd becomes true, "Event_Fallback" is logged under lockAdTag, and prepareCachedAd is called. That re-installs the click-only listener on A and posts IndexHolder(20). The post happens from the executor thread, the same thread onAdLoaded already posts from, so listeners see nothing new.

prepareCachedAd dereferences nativeAd without a check, and its comment says both callers have already verified it is non-null and loaded. The new caller verifies the same thing through the previousAd check, so the comment needs to say every caller rather than both. KEY_AD_LOADED_TIME is deliberately not touched on fallback. A is still old, so the next requestFacebookAd again fails both interval checks and tries a fresh load, now with A captured as the fallback again. That gives a natural retry without any extra scheduling.

loadFailed gets a clear meaning. It is reset to false whenever a fresh load starts, set to false again when the current load succeeds, and set to true when the current load errors. The reuse branches do not touch it, so after a failure followed by a cached reuse it still reports the failure of the latest fresh load. A new public isLastLoadFailed returns it. The existing getNativeAd and getAdmobBarView keep their signatures, so the lock view's two calls compile unchanged. The test's loadAds call is unaffected apart from the new behaviour after an error.

Here is the first example in concrete values. A is loaded, adClicked is false, and both interval checks fail. Under the present code, loadNativeAd sets nativeAd to B, and B reports an error with code 1001. The log gets "Event_Failed:1001", getNativeAd returns the unloaded B, and no IndexHolder(20) is posted. Under the new code the same sequence captures A as the fallback. On the error, nativeAd becomes A again, loadFailed is true, usingCachedAd is true, "Event_Fallback" is logged after "Event_Failed:1001", and IndexHolder(20) is posted. getNativeAd returns the loaded A.

In the second example A was clicked, so adClicked is true when loadNativeAd runs. The fallback becomes null, B fails, nativeAd stays B, and loadFailed is true, which is the same ad behaviour as today plus the flag. If A was unclicked at capture but gets clicked during B's load, the restore check sees adClicked and again leaves B in place.

Several comments become wrong and need updating. The nativeAd field comment should say a failed load may put the replaced ad back. The else-branch comment in requestFacebookAd should say the same. The loadNativeAd javadoc, the prepareCachedAd note about its callers, and the getNativeAd javadoc, which currently says only that the ad may be unfinished, all need the same correction. The new fallback field gets its own short comment explaining how long it lives.

A test should pin down four behaviours. After a successful load followed by a failing fresh load, getNativeAd returns the earlier ad and isLastLoadFailed is true. With a clicked earlier ad, getNativeAd returns the failed ad. A success clears the flag and never restores anything. An error from a superseded load neither flips the flag nor restores its fallback. Driving these probably needs a seam that simulates the listener callbacks, because the real SDK requests go over the network. That part still has to be checked against how the existing tests are set up.

@@ -36,9 +36,14 @@
 
     /**
      * The ad getNativeAd hands out; it is assigned before its load finishes, so it may still be
-     * loading.
+     * loading. If that fresh load fails, the ad it replaced is put back when it can still be shown.
      */
     private NativeAd nativeAd;
+    /**
+     * The loaded, unclicked ad that a fresh load replaced; kept only until that load ends, so a
+     * failed load can hand it out again instead of an ad that will never load.
+     */
+    private NativeAd fallbackNativeAd;
     /**
      * Spare filled by loadCachedNativeAd; the next request promotes it to nativeAd only once its
      * successful load has set cachedAdReady.
@@ -135,7 +140,8 @@
 
             } else {
                 // Otherwise (no ad, an unloaded or clicked ad, or both checks failing) a fresh
-                // load starts, and getNativeAd returns that new ad while it is still loading.
+                // load starts, and getNativeAd returns that new ad while it is still loading. If
+                // that load fails, the ad it replaced comes back when still loaded and unclicked.
                 usingCachedAd = false;
                 loadNativeAd(context, "YOUR_FB_PLACEMENT_ID");
             }
@@ -197,9 +203,17 @@
 
     /**
      * Same thread-and-looper pattern as loadCachedNativeAd, but the new ad replaces nativeAd at
-     * once, and a success also announces the ad and times the request.
+     * once, and a success also announces the ad and times the request. A failure puts back the
+     * replaced ad when it was loaded and is still unclicked, and marks the load as failed.
      */
     private void loadNativeAd(final Context context, String adUnit) {
+        // Only a loaded ad that could have been reused is kept; a clicked one is never shown
+        // again. An unloaded current ad means an earlier load is still running, so its fallback
+        // stays.
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            fallbackNativeAd = adClicked ? null : nativeAd;
+        }
+        loadFailed = false;
         final NativeAd requestedAd = new NativeAd(context, adUnit);
         nativeAd = requestedAd;
         CallShowApplication.getExecutor().execute(() -> {
@@ -218,6 +232,10 @@
                         return;
                     }
 
+                    // The new ad is in place, so the replaced one is no longer needed.
+                    fallbackNativeAd = null;
+                    loadFailed = false;
+
                     // Any exception while recording the load is swallowed so it cannot propagate
                     // from the listener callback.
                     try {
@@ -240,6 +258,22 @@
                 public void onError(Ad ad, AdError adError) {
                     looper.quit();
                     AnalyticsLogger.logCustomEvent(lockAdTag, "value", "Event_Failed:" + adError.getErrorCode());
+                    // A later loadNativeAd has replaced nativeAd and owns the fallback now.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+
+                    loadFailed = true;
+                    NativeAd previousAd = fallbackNativeAd;
+                    fallbackNativeAd = null;
+                    // The replaced ad goes back only if it can still be shown: loaded, and not
+                    // clicked while this load was running.
+                    if (previousAd != null && previousAd.isAdLoaded() && !adClicked) {
+                        nativeAd = previousAd;
+                        usingCachedAd = true;
+                        AnalyticsLogger.logCustomEvent(lockAdTag, "value", "Event_Fallback");
+                        prepareCachedAd(context);
+                    }
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -260,7 +294,7 @@
 
     /**
      * Swaps the reused ad's listener for one that reacts only to clicks, then posts the ready
-     * event; both callers have already checked that nativeAd is non-null and loaded.
+     * event; every caller has already checked that nativeAd is non-null and loaded.
      */
     private void prepareCachedAd(final Context context) {
         nativeAd.setAdListener(new AdListener() {
@@ -288,12 +322,22 @@
     }
 
     /**
-     * Null before the first loadAds; otherwise it may be an ad whose load has not finished.
+     * Null before the first loadAds; otherwise it may be an ad whose load has not finished. After
+     * a fresh load fails it is the ad that load replaced, when that ad was still loaded and
+     * unclicked.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * True when the latest fresh load reported an error, whether or not an earlier ad was put
+     * back; false while a fresh load is running, after one succeeds, and before the first one.
+     */
+    public boolean isLastLoadFailed() {
+        return loadFailed;
+    }
+
     public AdmobBarView getAdmobBarView() {
         return admobBarView;
     }
